Parsing and merging NestedMessage is slower than it needs to be, and this builder is on a hot path. In the stream reader every field tag is tested against each known tag in turn. An unknown tag goes through every test before it reaches the fallback.

Merging one NestedMessage into the builder also signals a change once per copied field, and once more at the end. A full source message triggers eight notifications where one would do.

Make both paths do less work per field. The fields set, the bits recorded and the results returned must not change.

The builder has two hot paths. mergeFromStream's loop runs once for every field on the wire. mergeNestedMessage runs every time another NestedMessage is folded in; some other builders reach it through mergeFrom on this builder. Both do more work per field than their results need.

In mergeFromStream, each tag from codedInputStream.E() goes through an if/else-if chain. It is compared with 0, then 8, 18, 26, 34, 42, 48 and 56, and only then handed to L. Take a stream whose fields are all numberB (tag 56). Each of them costs eight equality tests before its branch runs. An unknown tag such as 64 costs the same eight tests before L sees it, and unknown or extension fields are common in messages that change over time. The chain follows ascending tag order, so later fields pay for every test ahead of them.

A switch over the same tag values makes the intent explicit. It lets the compiler and the JIT pick the dispatch, probably a binary search over eight sorted keys or a jump table, instead of a fixed linear scan. Each case keeps its body exactly: read into the scalar or into the field builder, then OR in the same bit. Case 0 sets done, as the present else branch does, and the default case keeps the call to L and stops only when L returns false. No tag reaches L that did not reach it before, and tag 0 still ends the loop without calling L.

I also considered switching on the field number, tag shifted right by three, and then checking the wire type. That would give denser case values. It would also change behaviour: today a field 1 with a length-delimited wire type (tag 10) falls through to L, and splitting number from wire type invites treating it differently. Matching whole tags keeps that behaviour exactly, so I keep the tags as the case labels.

The catch of s84 and the finally that calls E() stay around the loop as they are. The loop keeps its done flag, so nothing about partial reads changes. A failure partway still leaves the fields read so far in place and still runs E() once.

In mergeNestedMessage, every copied field is followed by an E() call. The kind, label, numberA and numberB branches each call it after setting their bit. Each sub-message block calls it in the branch that merges into an existing value, and again in the trailing check on the plain field. The method then ends with S on the unknown fields and one more unconditional E(). E() is the builder's change signal, probably the hook that marks the builder dirty and tells its parent. Every intermediate call is therefore repeated by the last one, which always runs whenever the method gets past the DEFAULT_INSTANCE early return.

Take a source with kind 3, label "x" and numberA 5, and every other field at its default. Today that merge calls E() four times: kind, label, numberA and the final call. Take instead a source with all seven fields set, merged into a builder with no bits set and no field builders yet. That costs eight calls: kind, the three trailing sub-message checks, label, numberA, numberB and the final call. After the change both cases call E() exactly once, at the end, and bitField ends up with the same value in both.

I keep every bitField update where it is. That includes the seemingly redundant "this.bitField |= 2" in the branch that merges into an existing first value, and the trailing "if (this.firstMessage != null)" checks. Those checks decide which bits are set. When a field builder already exists, firstMessage is null and the trailing check does not set bit 2. That is how the method behaves today, and a performance change is not the place to alter it. Only the E() lines go. The trailing checks stay as if-blocks that set the bit.

In the merge-into-existing branch, E() currently runs just before getFirstFieldBuilder().j() and mergeStyleMessage. The field builder is created with Q() and this.q, which presumably carry the parent link, and does not depend on E() having run first. So dropping that call should not change how the sub-builder reports its own changes. The final E() still covers the outer builder. This is the one spot I would still check against the superclass before relying on it.

A different fix would be to call E() only when something was actually copied. That would keep the final call from firing on an all-default source that is not DEFAULT_INSTANCE. It would also change today's guarantee that a non-default merge always ends with E(), and S on the unknown fields runs unconditionally anyway. Keeping the single unconditional call at the end is the smaller and safer step.

One edge case does change. If something in the middle of mergeNestedMessage threw, earlier fields would already be copied but E() would not have run for them yet. Today the fields copied before the throw would already have triggered it. None of the calls in that method are expected to throw on a well-formed NestedMessage. getFirst, getLabel and mergeStyleMessage on a built message are plain reads and merges. I accept this rather than wrap the whole method in try/finally, and I note it next to the final E() call.

A caller can notice only the timing of the change signal during a single mergeNestedMessage call: it now fires once at the end instead of after each field. After the call returns, the builder's fields, bitField, unknown fields and the parent's dirty state are the same as before. The mergeFrom calls on this builder made elsewhere in the program therefore see no difference.

Tests should pin down the results on both paths. For mergeFromStream, a stream holding each of the seven known tags, one unknown varint tag and a trailing 0 should give the same scalar values, the same sub-message contents and the same bitField (127 for all seven) as today. The unknown tag should reach L, and a repeated sub-message tag should still merge into the field builder. For mergeNestedMessage, merging the three-field example above should give bitField 1|4|32 = 37. Merging a full source into an empty builder should give 127. A test that counts change notifications on a parent builder, if the harness can observe it, should see one per merge.

The comment that describes the end of mergeNestedMessage changes so that it says the single E() there stands for all the fields copied above. The mergeFromStream comments about tags, E() in finally and sneakyThrow stay true as written.

@@ -214,7 +214,6 @@
         if (i != 0) {
             this.kind = i;
             this.bitField |= 1;
-            E();
         }
         // The source marks first as present with its own bit 1, which is not this builder's bit 2.
         if ((nestedMessage.bitField & 1) != 0) {
@@ -230,7 +229,6 @@
                     this.firstMessage = style;
                 } else {
                     this.bitField |= 2;
-                    E();
                     ((StyleMessageBuilder) getFirstFieldBuilder().j()).mergeStyleMessage(style);
                 }
             } else {
@@ -240,14 +238,12 @@
             }
             if (this.firstMessage != null) {
                 this.bitField |= 2;
-                E();
             }
         }
         // An empty source label counts as unset and keeps the current label.
         if (!nestedMessage.getLabel().isEmpty()) {
             this.label = nestedMessage.label;
             this.bitField |= 4;
-            E();
         }
         // Second and third follow the same merge rules as first, with bits 8 and 16.
         if (nestedMessage.hasSecond()) {
@@ -259,7 +255,6 @@
                     this.secondMessage = style3;
                 } else {
                     this.bitField |= 8;
-                    E();
                     ((StyleMessageBuilder) getSecondFieldBuilder().j()).mergeStyleMessage(style3);
                 }
             } else {
@@ -267,7 +262,6 @@
             }
             if (this.secondMessage != null) {
                 this.bitField |= 8;
-                E();
             }
         }
         if (nestedMessage.hasThird()) {
@@ -279,7 +273,6 @@
                     this.thirdMessage = style5;
                 } else {
                     this.bitField |= 16;
-                    E();
                     ((StyleMessageBuilder) getThirdFieldBuilder().j()).mergeStyleMessage(style5);
                 }
             } else {
@@ -287,7 +280,6 @@
             }
             if (this.thirdMessage != null) {
                 this.bitField |= 16;
-                E();
             }
         }
         // A zero source value cannot be told apart from unset, so it is skipped. numberB below
@@ -296,16 +288,16 @@
         if (i2 != 0) {
             this.numberA = i2;
             this.bitField |= 32;
-            E();
         }
         int i3 = nestedMessage.numberB;
         if (i3 != 0) {
             this.numberB = i3;
             this.bitField |= 64;
-            E();
         }
         // Unknown fields from the source are passed to S last, after all known fields.
         S(nestedMessage.getUnknownFields());
+        // A single E() here stands for every field copied above, so a merge signals the change
+        // once instead of once per field. If a step above threw, this call would not run.
         E();
     }
 
@@ -324,33 +316,45 @@
                 while (!done) {
                     try {
                         int tag = codedInputStream.E();
-                        if (tag != 0) {
-                            if (tag == 8) {
+                        // One switch dispatches each tag directly instead of testing it against
+                        // every known tag in turn; unknown tags still go to L.
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
                                 this.kind = codedInputStream.o();
                                 this.bitField |= 1;
-                            } else if (tag == 18) {
+                                break;
+                            case 18:
                                 codedInputStream.w(getFirstFieldBuilder().j(), extensionRegistryLite);
                                 this.bitField |= 2;
-                            } else if (tag == 26) {
+                                break;
+                            case 26:
                                 this.label = codedInputStream.D();
                                 this.bitField |= 4;
-                            } else if (tag == 34) {
+                                break;
+                            case 34:
                                 codedInputStream.w(getSecondFieldBuilder().j(), extensionRegistryLite);
                                 this.bitField |= 8;
-                            } else if (tag == 42) {
+                                break;
+                            case 42:
                                 codedInputStream.w(getThirdFieldBuilder().j(), extensionRegistryLite);
                                 this.bitField |= 16;
-                            } else if (tag == 48) {
+                                break;
+                            case 48:
                                 this.numberA = codedInputStream.o();
                                 this.bitField |= 32;
-                            } else if (tag == 56) {
+                                break;
+                            case 56:
                                 this.numberB = codedInputStream.o();
                                 this.bitField |= 64;
-                            } else if (!L(codedInputStream, extensionRegistryLite, tag)) {
-                                done = true;
-                            }
-                        } else {
-                            done = true;
+                                break;
+                            default:
+                                if (!L(codedInputStream, extensionRegistryLite, tag)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (s84 e) {
                         // The caught s84 is not rethrown itself; whatever its h() returns is
